`ImageFichier` always keeps the middle of an image when it has to cut some of it away. This holds both for the square cut made when `pixels` is set and for the on-screen crop, so a portrait photo can lose the top of a head and a caller has no way to prevent it.

Let callers choose which part is kept: the centre, the top, the bottom, the left or the right. The choice must apply equally to the pixelated and the normal rendering, and left must mean left in right-to-left layouts too. Callers that choose nothing keep today's centred result.

The centring happens in two independent places. In `decoder`, when `pixels > 0`, the square is cut at `(brut.width - carre) / 2` and `(brut.height - carre) / 2`, so the discarded part is always split evenly between the two sides. In `ImageFichier`, the call to `Image` passes a `contentScale` that defaults to `ContentScale.Crop` but passes no alignment, so Compose uses its own default, which is the centre. Neither function has a parameter that can change this.

Both places have to follow the same choice. If only the cut in `decoder` moved, a caller who leaves `pixels` at 0 would see no difference, because that branch does not run. If only the alignment of `Image` moved, the pixelated rendering would still lose the top rows before Compose ever receives the bitmap. The option therefore belongs on `ImageFichier`, which passes it both to `decoder` and to `Image`.

A `brut` of 1500x2000 with `pixels` at 32 shows the first case. `carre` is 1500, which leaves 500 rows over, and the present code starts the cut at row 250. The top 250 rows are gone before the reduction to 32x32. With the top chosen, the offset is 500 times 0, so the cut starts at row 0 and the 500 lost rows all come from the bottom. With the centre, 500 times 0.5 gives 250 again.

The second case is the same 1500x2000 bitmap with `pixels` at 0, drawn with `ContentScale.Crop` in a box of 400x300. The width decides the scale, so the box has room for 1125 of the 2000 rows. Centred, about 437 rows disappear at the top and as many at the bottom. With the top chosen, the visible part runs from the first row to about row 1125, and everything hidden is at the bottom.

I could let callers pass a Compose `Alignment` directly, since `Image` already accepts one. The decoder would then have to turn an arbitrary alignment into pixel offsets, and that needs a layout direction, which a decoding function has no business knowing. The alignment would also have to become part of a cache key, and an interface that anyone can implement gives no reliable text for that. A small enum, `Cadrage`, avoids both problems: it has five fixed values, and each value has a stable name.

Each value carries a fraction per axis, from 0 for left or top to 1 for right or bottom. The offset of the cut is the leftover size multiplied by that fraction and truncated. For the centre this matches the present integer division: a leftover of 501 gives 250.5, truncated to 250, which is also what `501 / 2` gives. Image sides are far below the range where a `Float` stops representing integers and halves exactly, so the default stays identical to the pixel.

Compose expresses the same position as a bias from -1 to 1, so the alignment is the fraction times 2, minus 1. I use `BiasAbsoluteAlignment` and not `BiasAlignment`, because the latter mirrors its horizontal bias in a right-to-left layout. The cut on the bitmap knows nothing of layout direction, so a mirrored alignment would make `GAUCHE` mean the left in `decoder` and the right on screen. For the centre the bias is 0 on both axes, which is the same position as the default of `Image`.

The cache needs care. A 32-pixel square cut from the top is not the same bitmap as one cut from the centre, yet the present key only contains `chemin`, `cote` and `pixels`. Without a further part in the key, the first variant decoded would be served for every other choice. When `pixels` is 0, however, `decoder` returns the whole sampled bitmap and only the drawing differs. In that case the choice stays out of the key, so a large bitmap is not decoded and stored once per position.

Today that key is written out twice, once in `decoder` and once in `ImageFichier`, with a comment warning that the two must agree. A fourth component under a condition makes that duplication riskier, because a mismatch would silently cost the initial cache hit. I move the construction into one private function, `cleVariante`, which both call. The key still begins with `chemin@`, the prefix that `oublierImage` relies on according to the present comment, so the new variants are forgotten along with the others.

The keys of `produceState` must change as well. They are `chemin`, `cote` and `pixels` now, so a new choice with `pixels` at 32 would not restart the producer, and the old square would stay on screen. Passing the cache key itself as the only key solves this: it changes exactly when a different bitmap is needed. Changing the choice with `pixels` at 0 then leaves the producer alone, and `Image` simply redraws the same bitmap with another alignment.

The position of the new parameter in `ImageFichier` matters. `enAttente` is the last one, so callers can write it as a trailing lambda, and anything placed after it would break that form. I put `cadrage` just before it, after `pixels`. Trailing and named uses keep compiling. A caller that passes `enAttente` by position inside the parentheses, after all six other arguments, would need a name; that is improbable, but it should be checked across the program. In `decoder` the parameter goes last with a default, so existing calls are unaffected.

Two behaviours deserve a mention in the documentation. A choice only acts on the axis that overflows: `HAUT` on a 2000x1500 bitmap with `pixels` set still cuts at 250 from the left, since its horizontal fraction is 0.5 and no rows are left over. And with a `contentScale` that leaves empty room instead of cutting, the alignment moves the image towards the chosen side, which is the natural reading. Some choices therefore produce equal squares under different keys, but at 32x32 that is 4 KiB each, which does not justify extra logic.

A test should pin down the offsets first: for a leftover of 500, 0 for `GAUCHE`, 250 for `CENTRE` and 500 for `DROITE`, plus the odd leftover of 501 for the centre. It should then decode one tall image with bands of different colours at `pixels` 32 with `HAUT` and `BAS` in succession and check that the two results differ, which covers the key. Finally, with `pixels` at 0, two different choices should return the same cached `ImageBitmap` instance.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ColorFilter
@@ -22,6 +24,39 @@
 import kotlinx.coroutines.withContext
 
 const val PIXELS_RETRO = 32
+
+/**
+ * Partie de l'image gardee quand il faut en couper. `x` et `y` vont de 0
+ * (gauche, haut) a 1 (droite, bas). Seul l'axe qui deborde est touche : `HAUT`
+ * laisse centree une image coupee sur les cotes. Avec une echelle qui laisse
+ * du vide, l'image se range du cote choisi.
+ */
+enum class Cadrage(private val x: Float, private val y: Float) {
+    CENTRE(0.5f, 0.5f),
+    HAUT(0.5f, 0f),
+    BAS(0.5f, 1f),
+    GAUCHE(0f, 0.5f),
+    DROITE(1f, 0.5f);
+
+    /** La meme position pour Compose, dont les biais vont de -1 a 1. */
+    internal val alignement: Alignment
+        // Absolute: GAUCHE must stay on the left in a right-to-left layout, as in the bitmap cut.
+        get() = BiasAbsoluteAlignment(x * 2 - 1, y * 2 - 1)
+
+    /** Colonne de depart d'une decoupe qui laisse `reste` colonnes de cote. */
+    internal fun decalageX(reste: Int): Int = (reste * x).toInt()
+
+    /** Ligne de depart d'une decoupe qui laisse `reste` lignes de cote. */
+    internal fun decalageY(reste: Int): Int = (reste * y).toInt()
+}
+
+/**
+ * Cle de cache d'une variante d'image. Le cadrage n'y entre qu'avec
+ * `pixels > 0` : sans decoupe, le meme bitmap sert a tous les cadrages.
+ */
+private fun cleVariante(chemin: String, cote: Int, pixels: Int, cadrage: Cadrage): String =
+    // Each variant gets its own key, and `oublierImage` finds them all by the `chemin@` prefix.
+    if (pixels > 0) "$chemin@$cote@px$pixels@${cadrage.name}" else "$chemin@$cote"
 
 /** Cache d'images decodees, borne en octets (4 octets par pixel). */
 private val cache = object : LruCache<String, ImageBitmap>(48 * 1024 * 1024) {
@@ -45,14 +80,14 @@
  * Decode une image locale a une taille d'affichage moderee (evite de charger
  * une image de plusieurs megapixels en memoire). `content:` est lu par un
  * flux ; sinon le chemin fichier attendu. `cote` est le cote minimal vise
- * apres echantillonnage ; `pixels > 0` decoupe au centre et reduit a ce carre exact.
+ * apres echantillonnage ; `pixels > 0` decoupe un carre, place selon `cadrage`,
+ * et le reduit a cette taille exacte. Sans `pixels`, `cadrage` est sans effet ici.
  */
 internal fun decoder(
-    chemin: String, cote: Int, resolveur: ContentResolver, pixels: Int = 0
+    chemin: String, cote: Int, resolveur: ContentResolver, pixels: Int = 0,
+    cadrage: Cadrage = Cadrage.CENTRE
 ): ImageBitmap? {
-    // Each size and pixel variant gets its own key, and `oublierImage` finds them all by the
-    // `chemin@` prefix.
-    val cle = if (pixels > 0) "$chemin@$cote@px$pixels" else "$chemin@$cote"
+    val cle = cleVariante(chemin, cote, pixels, cadrage)
     cache.get(cle)?.let { return it }
     // Any failure, out-of-memory included, gives null and nothing is cached, so a later call tries
     // again.
@@ -70,12 +105,12 @@
         val options = BitmapFactory.Options().apply { inSampleSize = facteur }
         val brut = lire(contenu, resolveur, chemin, options) ?: return null
         val final = if (pixels > 0) {
-            // Centre square: 2000x1500 gives a 1500 side, offset 250 from the left and 0 from the
-            // top.
+            // Largest square, placed by `cadrage`: 2000x1500 gives a 1500 side, 0 from the top and,
+            // from the left, 0 for GAUCHE, 500 for DROITE and 250 for the others.
             val carre = minOf(brut.width, brut.height)
-            val decoupe = Bitmap.createBitmap(
-                brut, (brut.width - carre) / 2, (brut.height - carre) / 2, carre, carre
-            )
+            val gauche = cadrage.decalageX(brut.width - carre)
+            val haut = cadrage.decalageY(brut.height - carre)
+            val decoupe = Bitmap.createBitmap(brut, gauche, haut, carre, carre)
             Bitmap.createScaledBitmap(decoupe, pixels, pixels, true)
         } else brut
         final.asImageBitmap().also { cache.put(cle, it) }
@@ -99,19 +134,24 @@
     contentScale: ContentScale = ContentScale.Crop,
     filtre: ColorFilter? = null,
     pixels: Int = 0,
+    // Kept before `enAttente`, which callers can then still pass as a trailing lambda.
+    cadrage: Cadrage = Cadrage.CENTRE,
     enAttente: @Composable () -> Unit = {},
 ) {
     val contexte = LocalContext.current
     val resolveur = contexte.applicationContext.contentResolver
-    // Must build the same key as `decoder`, or the first frame never finds the cached image.
-    val cleCache = if (pixels > 0) "$chemin@$cote@px$pixels" else "$chemin@$cote"
+    // Same key as in `decoder`, so the first frame finds an image that is already cached.
+    val cleCache = cleVariante(chemin, cote, pixels, cadrage)
     // Valeur initiale prise dans le cache, si l'image y est deja.
     val depuisCache = cache.get(cleCache)
-    val bitmap by produceState<ImageBitmap?>(initialValue = depuisCache, chemin, cote, pixels) {
+    // The key changes exactly when another bitmap is needed, so it alone restarts the producer.
+    val bitmap by produceState<ImageBitmap?>(initialValue = depuisCache, cleCache) {
         // Decodage hors du fil principal, seulement si le cache n'a rien donne.
         value = depuisCache
         if (value == null) {
-            value = withContext(Dispatchers.IO) { decoder(chemin, cote, resolveur, pixels) }
+            value = withContext(Dispatchers.IO) {
+                decoder(chemin, cote, resolveur, pixels, cadrage)
+            }
         }
     }
     // Until a bitmap exists, the placeholder gets the same modifier, so the layout keeps its size.
@@ -120,6 +160,7 @@
             bitmap = it,
             contentDescription = null,
             modifier = modifier,
+            alignment = cadrage.alignement,
             contentScale = contentScale,
             colorFilter = filtre,
             // Avec `pixels`, les pixels doivent rester nets, pas lisses.
